The worker rejects any compressed image larger than a fixed 1,000,000 bytes. That number is hard-coded in the size check, so a caller that needs a different ceiling, stricter for a constrained chat or looser for a room that allows larger pictures, cannot get one without editing the worker. The ceiling should be settable per job through the work input. Jobs that do not set it must behave exactly as they do today. The value should also be documented in one place, instead of appearing as a bare literal next to a comment.

Today doWork compresses the source file and then compares `compressedFile.length()` against the literal `1000000L`. If the result is larger, it deletes the compressed output and the source, moves the status from 1000 to 1001 with `setStatus`, and returns success. Otherwise it goes on to store the path and enqueue the message. The bound is strict, so exactly 1,000,000 bytes passes and 1,000,001 bytes fails. The comment under the check says so. Nothing about this bound can be influenced from outside, even though everything else the worker needs already arrives through `getInputData()`.

The natural place for a per-job ceiling is that same input `Data`. The worker already reads the "id" key from it in `scheduleRetry` and `setStatus`, so an optional long key fits the existing pattern. I name it "max_compressed_bytes" and expose it as a public constant. Callers building work requests can then refer to the key by name instead of retyping the string. Next to it I put a public constant for the default, 1000000L. That removes the bare literal from doWork, and the default is documented where the key is.

I considered a constructor parameter or a static setter on the worker. Neither fits: WorkManager instantiates workers reflectively with the two-argument constructor, and a static setting would apply to every job at once rather than per job. Reading from the input is the only option that keeps the value attached to the individual request and survives process restarts along with the rest of the work data.

To make the key easy to set, I add a small static helper, `withMaxCompressedBytes`. It copies an existing `Data` through `Data.Builder().putAll(data)` and adds the long. `Data` is immutable, so a caller holding the data that `CompressImageItem` produces cannot just add a key to it. The helper gives a one-line way to get a copy with the limit set. Callers that never touch it keep producing exactly the input they produce now.

Reading the value goes into a private `getMaxCompressedBytes()`, which calls `getInputData().getLong(KEY_MAX_COMPRESSED_BYTES, DEFAULT_MAX_COMPRESSED_BYTES)`. `Data.getLong` already returns the default when the key is missing or holds a non-long value. I also treat zero and negative numbers as "not set" and fall back to the default. A limit of zero or below would reject every image and delete the user's source file, which is never what a caller meant. That fallback is the main edge case a test should pin down, together with the missing-key case.

In doWork the comparison becomes `compressedFile.length() > maxCompressedBytes`, still strict, so the boundary semantics do not change. I rewrite the comment above the check and the example comment inside the branch, because both would otherwise claim a fixed 1,000,000. The class header comment also states "over 1,000,000 bytes" and needs the same correction. The rest of the branch stays as it is: the deletes, the 1000 to 1001 status move and the success result.

Take two examples. A job with no limit key whose compressed result is 1,200,000 bytes takes the rejection branch today, and still does afterwards, because the default is the same 1000000L. The same 1,200,000-byte result in a job whose input carries "max_compressed_bytes" = 2000000 is rejected today, since the key is ignored. With the change it is accepted: the source is deleted, the path is stored and the message is enqueued. A job carrying 0 or -5 behaves like the default, so a 1,000,000-byte result still passes and 1,000,001 bytes is rejected.

The same `data` object also goes to `PipelineItemFactory.create` to build the outgoing message. That factory probably reads only the keys it knows, so an extra long should be ignored there, but this is worth checking once. Tests should cover the missing key, a valid override on both sides of the boundary, and a non-positive override falling back. They should also check that `withMaxCompressedBytes` keeps every key of the data it copies.

@@ -1,7 +1,8 @@
 /*
  * Compresses the image named in the work input and passes the result on as an image message.
  * doWork rebuilds a CompressImageItem from the input Data and checks that its source file exists,
- * then runs ImageCompressor. If the output is over 1,000,000 bytes, it deletes both files and
+ * then runs ImageCompressor. If the output is over the size limit (1,000,000 bytes unless the
+ * input sets a positive "max_compressed_bytes" long), it deletes both files and
  * moves the status from 1000 to 1001. Otherwise it deletes the source, stores the new path and
  * enqueues an ImageMessageItem built from the same Data. The helpers choose the MUC repository or
  * the chat service by ChatType and read the message id from the "id" input key. Every return path
@@ -31,6 +32,28 @@
 import java.io.IOException;
 
 public class CompressImageWorker extends Worker {
+
+    /**
+     * Optional long input key that overrides the largest accepted size, in bytes, of the
+     * compressed image. Missing, non-long or non-positive values fall back to the default.
+     */
+    public static final String KEY_MAX_COMPRESSED_BYTES = "max_compressed_bytes";
+
+    /**
+     * Largest accepted compressed size when the input does not set one.
+     */
+    public static final long DEFAULT_MAX_COMPRESSED_BYTES = 1000000L;
+
+    /**
+     * Returns a copy of the given work input with the compressed size limit set, for callers
+     * that need a limit other than the default.
+     */
+    public static Data withMaxCompressedBytes(@NonNull Data data, long maxBytes) {
+        return new Data.Builder()
+                .putAll(data)
+                .putLong(KEY_MAX_COMPRESSED_BYTES, maxBytes)
+                .build();
+    }
 
     public CompressImageWorker(
             @NonNull Context appContext,
@@ -81,6 +104,16 @@
     }
 
     /**
+     * Reads the compressed size limit from the input, falling back to the default when the key
+     * is missing or holds a value that is not positive.
+     */
+    private long getMaxCompressedBytes() {
+        long maxBytes = getInputData().getLong(KEY_MAX_COMPRESSED_BYTES,
+                DEFAULT_MAX_COMPRESSED_BYTES);
+        return maxBytes > 0 ? maxBytes : DEFAULT_MAX_COMPRESSED_BYTES;
+    }
+
+    /**
      * The boolean that delete() returns is not checked.
      */
     private void deleteIfExists(File file)  {
@@ -121,11 +154,13 @@
             return scheduleRetry(messageItem.getChatType(), 1000);
         }
         File compressedFile = new File(compressed.getValue());
-        // Compressed images above this size are rejected
-        if (compressedFile.length() > 1000000L) {
+        // Compressed images above the limit are rejected; the limit comes from the input and
+        // defaults to DEFAULT_MAX_COMPRESSED_BYTES.
+        long maxCompressedBytes = getMaxCompressedBytes();
+        if (compressedFile.length() > maxCompressedBytes) {
             // The compressed output and the source are both deleted, so nothing is left to resend.
-            // For example, a 1,200,000-byte result takes this branch, while exactly 1,000,000
-            // bytes does not.
+            // For example, with the default limit a 1,200,000-byte result takes this branch, while
+            // exactly 1,000,000 bytes does not; with a limit of 2,000,000 neither does.
             deleteIfExists(compressedFile);
             deleteIfExists(uncompressed);
             setStatus(1000, 1001, messageItem.getChatType());
